The profile header can show the wrong person. If someone logs out and another account logs in that has no stored profile, the header still shows the previous account's nickname, description and avatar. It should fall back to neutral defaults instead.

When logged in, updateData makes the nickname, description and icon visible and then writes to them only if userBean.getProfile() is not null. With no profile it writes nothing, so the views keep whatever they last held. The doc comment even says so. The logged-out branch only sets the views to INVISIBLE and never clears them. Since updateData runs again on every return to this tab, here is what happens: user A logs in, the header fills with A's nick and avatar, A logs out, then B logs in with no stored profile. The header now shows A's nick, A's description and A's Glide-loaded avatar under B's session.

I could add an else branch that repeats the placeholder text and the default icon. That would duplicate both fallbacks. Instead I read nick, desc and icon into locals, defaulting to "", null and null, and fill them from the profile when one exists. The view updates then run once, unconditionally. The existing rules still decide the output: an empty desc gives the placeholder "没什么想说的", and an empty icon URL gives R.mipmap.ic_normal rather than a Glide load. Both the profile case and the no-profile case go through the same fallback code. The getters probably return String, since they already go to TextUtils.isEmpty and to Glide's load.

Examples. First, a logged-in user with no profile after a previous user showed "A". Today the nickname stays "A". Afterwards it is empty, the description reads "没什么想说的" and the icon is ic_normal. Second, a profile with nick "B", empty desc and an icon URL gives "B", the placeholder and a Glide load, both before and after. A profile with a null nick used to reach setText(null) and still does, so that case is unchanged. The logged-out branch stays as it is: the views are invisible, and the next login now always overwrites them. The doc comment has to stop promising stale content and describe the defaults instead.

A test should log in with a profile, log out, log in without a profile, and check that the nickname is empty, the description is the placeholder and the icon is the default resource.

@@ -166,7 +166,8 @@
     /**
      * When logged out, all three profile views become invisible but keep their space in the
      * layout. When logged in, they are shown and filled from the stored profile. With no profile
-     * they are shown with whatever they held before.
+     * they are shown with an empty nickname, the placeholder description and the default icon, so
+     * details of a previously shown account never linger.
      */
     private void updateData() {
         if (!Utils.hasLogin(getContext())) {
@@ -178,22 +179,29 @@
             myDesc.setVisibility(View.VISIBLE);
             myIcon.setVisibility(View.VISIBLE);
             UserBean userBean = UserProviderUtils.getUserBean(getContext());
+            // Without a stored profile the views are reset rather than left with older content.
+            String nick = "";
+            String desc = null;
+            String icon = null;
             if (userBean.getProfile() != null) {
-                myNickname.setText(userBean.getProfile().getNick());
-                // An empty description falls back to a fixed placeholder text.
-                if (TextUtils.isEmpty(userBean.getProfile().getDesc())) {
-                    myDesc.setText("没什么想说的");
-                } else {
-                    myDesc.setText(userBean.getProfile().getDesc());
-                }
-                // With no icon URL, the bundled default image is used instead of a Glide load.
-                if (!TextUtils.isEmpty(userBean.getProfile().getIcon())) {
-                    Glide.with(getActivity())
-                            .load(userBean.getProfile().getIcon())
-                            .into(myIcon);
-                } else {
-                    myIcon.setImageResource(R.mipmap.ic_normal);
-                }
+                nick = userBean.getProfile().getNick();
+                desc = userBean.getProfile().getDesc();
+                icon = userBean.getProfile().getIcon();
+            }
+            myNickname.setText(nick);
+            // An empty description falls back to a fixed placeholder text.
+            if (TextUtils.isEmpty(desc)) {
+                myDesc.setText("没什么想说的");
+            } else {
+                myDesc.setText(desc);
+            }
+            // With no icon URL, the bundled default image is used instead of a Glide load.
+            if (!TextUtils.isEmpty(icon)) {
+                Glide.with(getActivity())
+                        .load(icon)
+                        .into(myIcon);
+            } else {
+                myIcon.setImageResource(R.mipmap.ic_normal);
             }
         }
     }
